The photo wall can only grow through adding photos one at a time and shrink through the user deleting them. A host that reloads the profile, for example after saving, cannot replace what the wall shows. The titles of earlier deletions also stay collected and would be sent again on the next save. The host should be able to set the wall's photos afresh and start a new deletion record.

Today the wall keeps its photos in `photos`, with the "+" entry (id -1) always last. `addPhoto` inserts in front of that entry. The only other mutation is the delete callback, which removes a photo and appends its title to `deletedTitles`. Nothing ever empties either list. If the host reloads the profile and feeds the photos in again through `addPhoto`, they pile up behind the ones already there. The host also sends `getDeletedTitles()` with each save, so titles deleted before one save are still in the list at the next one.

I want a way to replace the photos shown. It must keep the "+" entry where `getPhotos()` and `addPhoto` expect it, which is last. Rebuilding the whole list, "+" entry included, would duplicate the setup in `init`. So I clear only `photos.subList(0, photos.size() - 1)` and insert the new photos in front of the remaining entry, one at a time, the same way `addPhoto` does. Any incoming photo with id -1 is skipped, so a stray second "+" cannot end up inside the wall. Replacing the photos describes a fresh state, so the deletion record is cleared there as well. I also expose that clearing on its own, for a host that saves without reloading. Both keep working on the same list object that `getDeletedTitles` hands out, so a host holding that reference sees it emptied rather than stale. `photoSelecting` is left alone. It tracks an ongoing pick, not the wall's contents.

Example: the wall holds A, B, + and `deletedTitles` is ["C"]. Calling `addPhoto(D)` gives A, B, D, + and "C" stays queued. Setting the photos to [D] instead gives D, + and an empty deletion list, so `getPhotos()` returns [D]. Setting an empty list leaves only "+", matching a freshly built wall.

A test should check four things. `getPhotos()` equals the given list after the photos are set. The "+" entry is still the last item. Entries with id -1 are dropped. `getDeletedTitles()` is empty afterwards.

@@ -56,6 +56,21 @@
 		refresh();
 	}
 
+	/**
+	 * Replaces the photos shown with the given ones, keeping the "+" entry last, and forgets the
+	 * titles deleted so far, as after the host has loaded or saved the wall.
+	 */
+	public void setPhotos(List<WallPhoto> newPhotos) {
+		photos.subList(0, photos.size() - 1).clear();
+		for (WallPhoto photo : newPhotos) {
+			if (photo.getId() != -1) {
+				photos.add(photos.size() - 1, photo);
+			}
+		}
+		clearDeletedTitles();
+		refresh();
+	}
+
 	/** The photos shown, without the "+" entry. */
 	public List<WallPhoto> getPhotos() {
 		return new ArrayList<WallPhoto>(photos.subList(0, photos.size() - 1));
@@ -63,6 +78,11 @@
 
 	public List<String> getDeletedTitles() {
 		return deletedTitles;
+	}
+
+	/** Forgets the deleted titles, once the host has sent them. */
+	public void clearDeletedTitles() {
+		deletedTitles.clear();
 	}
 
 	public void setPhotoSelecting(boolean photoSelecting) {
